The crop checks in the crop view test confirm only a crop's size and its first pixel. A crop that is the right size but resampled from a larger region would still pass, so the tests cannot tell an exact cut from a scaled one. The checks should pin down the whole region, including the untouched default window.

Today assertCrop waits for the asynchronous crop, compares the bitmap's width and height, and checks that pixel (0, 0) equals Color.rgb(left, top, 0). The test image encodes x in red and y in green, so that one pixel fixes the crop's offset. Nothing fixes where the crop ends, though. A crop of the right size whose content is a larger region scaled down still starts at the right pixel and passes.

The resize case shows the gap. After the corner drag in fixedRatioHoldsWhileResizingUntilFreed, the expected crop is 89 x 50 from (11, 0). Suppose the view wrongly cut the whole 178 x 100 window from x 11 and scaled it down to 89 x 50. Its first pixel would still be rgb(11, 0, 0), so the current checks pass. Its last pixel would be close to rgb(188, 99, 0) instead of rgb(99, 49, 0). I want assertCrop to also compare the last pixel, at (width - 1, height - 1), with Color.rgb(left + width - 1, top + height - 1, 0). Size, first pixel and last pixel together tie the crop to exactly the image region at scale one.

I could compare every pixel instead, but the encoding is linear in x and y. A scaled or shifted crop of the right size fails at one of the two opposite corners, so two corners are enough. The values stay in range because the image is 200 x 100, so the largest channel is 199. Every existing call still holds under the stricter check. The 16:9 crop of 178 x 100 from 11 ends at rgb(188, 99, 0), which fits a window from x 11.1 to 188.9. The 200 x 32 crop from top 68 ends at the image's bottom-right pixel, rgb(199, 99, 0). The javadoc has to describe both pixels.

The default window is never cropped on its own. The first test's first drag starts at the image's right edge at x 199 and its first crop keeps the full height, which means the untouched window covers the whole image. I want a small case that crops without any touch and expects 200 x 100 from (0, 0). With the new check, that also verifies the corner pixel rgb(199, 99, 0).

@@ -39,7 +39,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    /** Asserts the crop's size and, through its first pixel, its offset in the image. */
+    /**
+     * Asserts the crop's size and, through its first and last pixels, that it holds exactly
+     * the image region at that offset, neither shifted nor scaled.
+     */
     private void assertCrop(int width, int height, int left, int top) throws Exception {
         Bitmap[] result = new Bitmap[1];
         view.setOnCropImageCompleteListener((cropView, crop) -> result[0] = crop.bitmap);
@@ -48,6 +51,13 @@
         assertEquals(width, result[0].getWidth());
         assertEquals(height, result[0].getHeight());
         assertEquals(Color.rgb(left, top, 0), result[0].getPixel(0, 0));
+        assertEquals(Color.rgb(left + width - 1, top + height - 1, 0),
+                result[0].getPixel(width - 1, height - 1));
+    }
+
+    @Test
+    public void untouchedWindowCropsWholeImage() throws Exception {
+        assertCrop(200, 100, 0, 0);
     }
 
     @Test
